Every page of the swiping slideshow decodes its picture synchronously on the UI thread as soon as the pager asks for it. With a few large pictures, swiping and the timed auto-advance stutter while the neighbouring page is decoded. The page bitmaps are never freed explicitly either, even after the pager drops a page or the view is torn down. Pages should load without blocking the UI, show their picture as soon as it is ready, and give their memory back when they leave the pager or when the slideshow view is destroyed.

Today `instantiateItem` in `ImageAdapter` does all the work inline. It calls `AUL_BitmapTools.getScaledBitmap` on the page's file in the files directory. If that returns null it decodes the bundled `missingresource` drawable. If the result is wider than `GALLERY_MAX_WIDTH` it makes a scaled copy with `Bitmap.createScaledBitmap`. It then sets the bitmap on the `ImageViewTouch`, resets zoom with `zoomTo(1.0f, 200)` and adds the view to the pager. `ViewPager` calls `instantiateItem` on the main thread while the user swipes, and again when the timer task posts `setCurrentItem` through `runOnUiThread`. So every file read, decode and rescale runs inside a frame of the swipe or the smooth-scroll animation.

The cost is largest for the pages this plugin exists to show: full-screen photos. The decode size is the shorter screen side, so 1080 on a 1080x1920 screen. A picture that still comes back wider than 1280 pays for a second full-size allocation and copy in the same frame.

Memory is the other weak spot. When a rescale happens, the original `bm` is only referenced by a local variable and waits for the garbage collector. `destroyItem` only removes the view. `onDestroyView` only cancels the timer. Nothing ever recycles a page bitmap. On the older platform versions the support library targets, bitmap pixel memory is native and is freed late, and a slideshow of large pictures runs into that quickly.

I want each page's decode to run on a background thread, with the result handed to the page's view on the UI thread. The pager's page-lifecycle callbacks, `destroyItem` and the fragment's `onDestroyView`, should both stop pending decodes and recycle bitmaps that are no longer shown.

The platform already offers `AsyncTask`, and its shape fits exactly. `doInBackground` does the decode and rescale. `onPostExecute` runs on the UI thread and calls `setImageBitmap` and `zoomTo`. `cancel` guarantees that `onPostExecute` does not run afterwards. I therefore add a private inner `PageLoader` that extends `AsyncTask<String, Void, Bitmap>`. It holds its `ImageViewTouch`, the activity used for the placeholder resource, and the `maxSize` computed in `instantiateItem`.

I considered a single background thread or reusing the existing `Timer`. Either one would mean writing my own hand-off to the UI thread and my own cancellation, and the timer is torn down and rebuilt on every touch by `scheduleTask`. I use plain `execute()`, which on newer platforms runs tasks one after another. That is fine here, because the pager only asks for the current page and its neighbours. It also avoids `executeOnExecutor`, which needs API 11.

The decode logic moves into `doInBackground` nearly unchanged. The same `getScaledBitmap(path, maxSize, false)` call is made with the same `getFilesDir()+"/"+images[position]` path, the placeholder fallback stays, and the width check and height formula stay. Two things differ. First, once a scaled copy exists, the original is recycled immediately. That happens only when `createScaledBitmap` actually returned a different object, because it may hand back its input. Second, a null from `decodeResource` no longer causes a `getWidth` call on null. That would now happen on a worker thread, so it is guarded, and the page simply stays on the black pager background. `doInBackground` also checks `isCancelled()` after the decode and after the rescale, and recycles what it has made if the page was dropped meanwhile. A bitmap finished in the small window after that check is left to the collector, because `onPostExecute` will not run for a cancelled task.

For release, each loader remembers the bitmap it delivered. `release()` cancels the task and recycles that bitmap. The adapter keeps its live loaders in a `SparseArray` keyed by position. `instantiateItem` registers the loader. `destroyItem` looks it up, checks that it belongs to the view being destroyed, removes it and releases it, and does this only after `removeView`. The view is then detached and will not draw the recycled bitmap. The identity check guards against a position being instantiated again before its old entry is removed, which `ViewPager` does not normally do but costs nothing to handle. A `releaseAll()` on the adapter releases every remaining loader and clears the map.

To reach the adapter from `onDestroyView`, the local `ImageAdapter imageAdapter` in `createView` becomes a field. `onDestroyView` keeps cancelling the timer as now, then calls `releaseAll()` and drops the field. By that point the fragment's views are about to be detached, so recycling is safe. I deliberately do not release an earlier adapter inside `createView`. `createView` is public and may be called outside `onCreateView`, and I do not want it recycling bitmaps of a view that might still be on screen.

The `zoomTo(1.0f, 200)` call moves into `onPostExecute`, so the zoom reset happens right after the bitmap arrives, just as it happened right after `setImageBitmap` before. `addView(imageView, 0)` and the returned object are unchanged, so `isViewFromObject` still matches on the view itself. `onTouch` still casts the page to `ImageViewTouch`. `getCount` and the timer's wrap-around logic use the same `images` array as before.

An example of the behaviour for one page. Suppose `getScaledBitmap` returns a 2560x1440 bitmap. Today that bitmap and a 1280x720 copy are both created during the swipe frame, and the 2560x1440 one lingers until a collection. With the new code, the same two allocations happen on a worker thread, the 2560x1440 one is recycled at once, and the page shows the 1280x720 bitmap when `onPostExecute` runs. When the user swipes two pages away and the pager destroys that page, the 1280x720 bitmap is recycled.

A second example is a missing file. `getScaledBitmap` returns null, so the placeholder is decoded. Today that happens inline. Now it is decoded in the background and shown the same way, and because `decodeResource` returns a fresh bitmap each time, recycling it on release is safe.

The visible change for a user is that a page can appear empty, showing the black pager background, for the moment its decode takes, instead of the swipe stalling. The slideshow timer is untouched. If it advances to a page still decoding, the page fills in when ready. Nothing about the config keys, `getImages`, `getContentFiles` or the public `getScreenType` changes, and the plugin class is still registered and constructed the same way by the plugin manager. The imports grow by `android.os.AsyncTask` and `android.util.SparseArray`. The file's header comment is updated to say that decoding is in the background and that `onDestroyView` also stops pending decodes.

A test should pin down the following. `destroyItem` on a page whose decode is still running cancels it, and its view never receives a bitmap. A completed page's bitmap is recycled after `destroyItem`. `onDestroyView` leaves no loader running. A bitmap wider than 1280 arrives on the view with width 1280 and the proportional height. A missing file still shows the placeholder.

@@ -2,20 +2,23 @@
  * Shows the images listed in the config as a swipeable pager with a dot indicator, and advances
  * through them on a timer when an interval is configured. getImages turns the stored list string
  * into file names, which getContentFiles uses to queue downloads and ImageAdapter uses to decode
- * each page from the files directory. scheduleTask replaces any running Timer. onTouch is
+ * each page from the files directory on a background thread, freeing the bitmap again when the
+ * pager drops the page. scheduleTask replaces any running Timer. onTouch is
  * installed on every page image: it cancels the timer while a finger is down and reschedules it on
- * release, and onDestroyView stops it. Timer ticks run off the UI thread, so each one posts its
- * page change through runOnUiThread.
+ * release, and onDestroyView stops it along with any pending page decodes. Timer ticks run off the
+ * UI thread, so each one posts its page change through runOnUiThread.
  */
 package com.pribevel.buildit.plugins;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 	private int interval;
 	private TimerTask timerTask;
 	private FragmentActivity currentActivity;
+	private ImageAdapter imageAdapter;
 
 	public static String getScreenType() {
 		return SCREEN_TYPE;
@@ -112,6 +116,11 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// Stops pending page decodes and frees the bitmaps of the pages the old view still held.
+		if(imageAdapter != null){
+			imageAdapter.releaseAll();
+			imageAdapter = null;
+		}
 	}
 	
 	@Override
@@ -133,7 +142,7 @@
 		
 		viewPager.setLayoutParams(viewPagerLayoutParams);
 		
-		ImageAdapter imageAdapter = new ImageAdapter(this, getImages(onion), activity);
+		imageAdapter = new ImageAdapter(this, getImages(onion), activity);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setBackgroundColor(Color.BLACK);
 
@@ -202,6 +211,8 @@
 	private class ImageAdapter extends PagerAdapter{
 		private String[] images;
 		private BI_SwipingImageSlideShow plugin;
+		/** The decode of each live page, by position, so a dropped page can be released. */
+		private SparseArray<PageLoader> loaders = new SparseArray<PageLoader>();
 		private FragmentActivity activity;
 		
 		public ImageAdapter(BI_SwipingImageSlideShow plugin, String[] images, FragmentActivity activity){
@@ -243,33 +254,109 @@
 			else
 				maxSize = width;
 			
-			// When the file can't be loaded, a bundled placeholder drawable is shown instead.
-			Bitmap bm = AUL_BitmapTools.getScaledBitmap(currentActivity.getFilesDir()+"/"+images[position], maxSize, false);
+			((ViewPager)container).addView(imageView, 0);
+			
+			// The file is decoded on a background thread; the page stays on the black pager
+			// background until its bitmap is ready.
+			PageLoader loader = new PageLoader(imageView, activity, maxSize);
+			loaders.put(position, loader);
+			loader.execute(currentActivity.getFilesDir()+"/"+images[position]);
+			return imageView;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			((ViewPager)container).removeView((ImageViewTouch)object);
+			
+			// The view is detached now, so its bitmap can be freed without being drawn again.
+			PageLoader loader = loaders.get(position);
+			if(loader != null && loader.imageView == object){
+				loaders.remove(position);
+				loader.release();
+			}
+		}
+		
+		/**
+		 * Cancels every pending decode and frees every bitmap still held by a live page.
+		 */
+		public void releaseAll(){
+			for(int i = 0; i < loaders.size(); i++){
+				loaders.valueAt(i).release();
+			}
+			loaders.clear();
+		}
+		
+	}
+	
+	/**
+	 * Decodes one page's image off the UI thread and hands the bitmap to the page's view. When the
+	 * file can't be loaded, the bundled placeholder drawable is used instead, and a bitmap wider
+	 * than GALLERY_MAX_WIDTH is scaled down to that width.
+	 */
+	private class PageLoader extends AsyncTask<String, Void, Bitmap>{
+		private final ImageViewTouch imageView;
+		private final FragmentActivity activity;
+		private final int maxSize;
+		/** The bitmap handed to the view, set on the UI thread. */
+		private Bitmap bitmap;
+		
+		public PageLoader(ImageViewTouch imageView, FragmentActivity activity, int maxSize){
+			this.imageView = imageView;
+			this.activity = activity;
+			this.maxSize = maxSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bm = AUL_BitmapTools.getScaledBitmap(paths[0], maxSize, false);
+			if(isCancelled()){
+				if(bm != null)
+					bm.recycle();
+				return null;
+			}
 			
 			if(bm == null)
 				bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.missingresource);
 			
-			Bitmap scaledBitmap = null;
-			if(bm.getWidth() > GALLERY_MAX_WIDTH){
+			if(bm != null && bm.getWidth() > GALLERY_MAX_WIDTH){
 				// For example, a 2560x1440 bitmap becomes 1280x720.
 				int scaledHeight = (int)((float)GALLERY_MAX_WIDTH/bm.getWidth()*bm.getHeight());
-				scaledBitmap = Bitmap.createScaledBitmap(bm, GALLERY_MAX_WIDTH, scaledHeight, true);
-				imageView.setImageBitmap(scaledBitmap);
-			}else 
-				imageView.setImageBitmap(bm);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, GALLERY_MAX_WIDTH, scaledHeight, true);
+				// createScaledBitmap may return its input; only free the original when a copy was made.
+				if(scaledBitmap != bm)
+					bm.recycle();
+				bm = scaledBitmap;
+			}
+			
+			if(isCancelled() && bm != null){
+				bm.recycle();
+				return null;
+			}
+			return bm;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(result == null)
+				return;
+			bitmap = result;
+			imageView.setImageBitmap(result);
 			
 			// Resets the page to 1x zoom over 200 ms.
 			imageView.zoomTo(1.0f, 200);
-
-			((ViewPager)container).addView(imageView, 0);
-			return imageView;
-		}
-		
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager)container).removeView((ImageViewTouch)object);
-		}
-		
+		}
+		
+		/**
+		 * Stops the decode if it is still pending and frees the bitmap already shown. Must be
+		 * called on the UI thread, after the page's view has left the pager.
+		 */
+		public void release(){
+			cancel(false);
+			if(bitmap != null){
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
 	}
 
 	@Override
